The message area on the checklist screen does not show where the user stands. Each send adds its messages below those of earlier attempts, so items answered since are still reported, and the text starts with an empty line. A load that fails or brings no checklist says nothing at all.

Messages should describe only the latest attempt, with no leading blank line. When there is no checklist to work with, including when send is pressed, the screen should say so in Finnish and offer refresh. Once a checklist has loaded, that message should go and refresh should stay hidden.

The message area has one writer, addMessageError, and one place that empties it, the dismiss button's listener. Nothing else resets it. The text therefore lives as long as the user leaves it there, whatever has happened to the checklist in the meantime. That is the root of the stale messages: the area behaves like a log, while the person using it reads it as the current state.

Take a checklist with two unanswered items whose messages I call A and B. The first send finds an empty text. The present condition asks whether getText() is non-null, and an empty TextView gives an empty string, not null, so the branch that joins with a newline runs. The area ends up as newline, A, newline, B, which draws a blank first line. Now the user answers the first item and sends again. The validation adds B once more, and the area reads blank line, A, B, B. A is wrong by then and B is there twice.

With the new behaviour the first send gives A, newline, B, and the second send gives B alone. Two small things produce that. The validating branch of checkVariables empties the area before it looks at the answers, and addMessageError joins with a newline only when messageContent.length() is above zero. Messages from a single pass still stack, which is what the user needs in order to find every missing item.

I want the emptying to sit in one method, clearMessages, with the same four steps the dismiss listener performs today: blank text, hidden container, flag to false, stored message to the empty string. The dismiss button then calls it too. Copying those four statements to each place that starts an attempt would work, but the flag and the text would soon drift apart. The method looks the container up by id, as addMessageError already does, so the local variable in onCreate has no reader left and can go.

Another option is to let addMessageError replace the text instead of appending. That is simpler, but it breaks the validation pass: with several unanswered items only the last would be named. Skipping messages already present would cure the double B but leave the outdated A. Clearing at the start of an attempt is the only one of the three that handles both.

The other half of the problem is loading. In getCheckList an error passed to the callback is logged and nothing more, an exception while starting the request is logged and nothing more, and a null result is deliberately ignored. In all three cases the user faces a screen with no list and no explanation. I route all three into one method, showLoadFailure, which makes the refresh button visible and puts a Finnish message in the area. The existing log calls stay as they are.

A null result gets the same treatment as an error. The present comment says that it changes nothing, which is harmless when a list is already there, but on a first load it means an empty screen. From the user's side a reply without a checklist and a failed request are the same situation, and the remedy, trying again, is the same too.

showLoadFailure needs a guard, because replies can overlap. The refresh listener starts a request on every press, so one request may succeed and another fail afterwards. Reporting that late failure over a working list would be wrong, and offering refresh there would be worse, since a new fetch rebuilds the list with unset answers. So the method returns at once when checkListAdapter is set. I test the adapter and not the checklist field because the checklist is stored before the local list is built. If building throws, a checklist exists but nothing can be shown, and the user still needs the refresh button. The adapter is the sign that loading has really finished.

The same guard improves the send path without a list. Today, pressing send too early schedules a block one second later that makes refresh visible unconditionally. Suppose send is pressed at 0 ms and the checklist arrives at 400 ms: onSuccess hides refresh, and at 1000 ms the delayed block shows it again above a loaded list. If that block calls showLoadFailure instead, it finds the adapter set and does nothing, so refresh stays hidden. If the list has not arrived by then, refresh appears as it does now, together with the message.

That message may be slightly early when the request is merely slow. I accept that, because refresh is already offered at that moment, and a button that appears without a word is what puzzles people. When the reply does come, onSuccess calls clearMessages before the list is built, so the message disappears with the refresh button. The same call covers an error from one request followed by a success from another.

showLoadFailure also clears before it adds. Two failed loads in a row, or a failed load followed by an early send, then leave one message and not two. Nothing useful is lost by that, since validation needs an adapter and therefore cannot have written anything while the guard lets this method through. The refresh listener clears as well, so that a press visibly starts a new attempt instead of leaving the old failure on the screen while the request runs.

For a failed post, the area has already been emptied by the send that led to it, so the connection error stands alone instead of following validation lines that have since been dealt with. The logic there needs no change, only its comment, which speaks of appending. The comments on getCheckList, checkVariables, the message flag and addMessageError also describe the old behaviour and have to follow.

On threads, showLoadFailure touches views from onError, which so far only logs. The onSuccess of the same callback already changes the refresh button directly, so both probably arrive on the main thread, but this is worth checking in the API service. I leave one neighbouring matter alone: a second successful reply still rebuilds a list that is already loaded. That concerns answers and not messages, and it deserves its own treatment.

Tests already open this screen with the type "start" and reach rows by group and child, so the send cases fit there. They should pin the exact text after a first incomplete send, with no leading newline, and after a second one with one item answered in between. For loading, an error, a null result and an exception at the start should each give a single message and a visible refresh button, and a later success should empty the area. The last case is a send just before the list arrives: once the delay has run, refresh must still be hidden and the message area empty.

@@ -47,8 +47,8 @@
     DallatraVehicleJwtModel dallatraVehicleJwtModel;
 
     /**
-     * Set by addMessageError and reset by the dismiss button, together with the message text
-     * below.
+     * True while the message area holds something: set by addMessageError and reset by
+     * clearMessages, together with the message text below.
      */
     Boolean checklistLoginErrorBoolean = false;
 
@@ -70,17 +70,14 @@
         SendAndEndActivity = (Button) findViewById(R.id.start_or_end_shift_send);
         checkListRefresh = (Button) findViewById(R.id.getCheckListRefresh);
         messageContent = (TextView) findViewById(R.id.messageContent);
-        final View messageContainer = findViewById(R.id.messageContainerCheckList);
         // The refresh button re-runs the fetch; it is hidden once a checklist arrives and shown
-        // again when send is pressed without one.
+        // again when a fetch fails or send is pressed without a checklist.
         checkListRefresh.setOnClickListener(v -> {
+            clearMessages();
             getCheckList();
         });
         dismissMessageButton.setOnClickListener(v -> {
-            messageContent.setText("");
-            messageContainer.setVisibility(View.GONE);
-            checklistLoginErrorBoolean = false;
-            checklistLoginErrorMessage = "";
+            clearMessages();
         });
         // guard against sending the checklist twice
         SendAndEndActivity.setOnClickListener(v -> {
@@ -101,8 +98,9 @@
 
     /**
      * Requests the checklist for the current type with the current JWT values; the result comes
-     * back through the callback, not as a return value. Exceptions thrown while starting the
-     * request and errors reported to the callback are only logged.
+     * back through the callback, not as a return value. An exception thrown while starting the
+     * request, an error reported to the callback and a reply without a checklist all end in
+     * showLoadFailure; the first two are logged as well.
      */
     private void getCheckList() {
         try {
@@ -112,22 +110,28 @@
                 @Override
                 public void onSuccess(Checklist result) {
                     Log.wtf("hey Orders", "here are the $result");
-                    // A null result changes nothing, so the list and the refresh button stay as
-                    // they were.
                     if (result != null) {
                         checkListRefresh.setVisibility(View.GONE);
+                        // An earlier request may have failed, or send may have been pressed too
+                        // early; neither message is true any more.
+                        clearMessages();
                         checkListViewModel.checklist = result;
                         addChecklistToCheckListItems(checkListViewModel.checklist);
+                    } else {
+                        // Without a checklist the user is as stuck as after an error.
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
                     Log.wtf("Checklist error", error.toString());
+                    showLoadFailure();
                 }
             }, dallatraVehicleJwtModel, type);
         } catch (Exception ex) {
             Log.i("error", "Exception in getting start checklist => " +ex);
+            showLoadFailure();
         }
     }
 
@@ -164,7 +168,8 @@
 
     /**
      * Validates before posting: with no checklist or adapter yet, it only re-enables sending after
-     * one second and shows refresh; otherwise every sub-item must have a non-null answer.
+     * one second and, if the list is still missing then, reports that and shows refresh. Otherwise
+     * the messages of earlier attempts are dropped and every sub-item must have a non-null answer.
      */
     private void checkVariables() {
         if (
@@ -176,7 +181,8 @@
                 @Override
                 public void run() {
                     saveCheckListPressed = false;
-                    checkListRefresh.setVisibility(View.VISIBLE);
+                    // Does nothing if the checklist has arrived during the delay.
+                    showLoadFailure();
                     resetCheckListProgress();
                 }
             }, 1000);
@@ -184,6 +190,9 @@
             // The adapter holds the list that its row widgets edit, so validation reads the
             // current answers from there.
             checkListViewModel.checklistItems = ChecklistAdapter.getFullList(checkListAdapter);
+            // Items answered since the previous attempt must not be reported again, so each
+            // validation pass starts with an empty message area.
+            clearMessages();
             boolean allDone = true;
             for (CheckListCategory checkList : checkListViewModel.checklistItems) {
                     for (ChecklistSubCategory category: checkList.mSubCategories) {
@@ -231,8 +240,9 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // After one second, restores the button label, allows another send and appends
-                    // a connection error message.
+                    // After one second, restores the button label, allows another send and shows a
+                    // connection error message. It stands alone, because the validation before
+                    // this post has emptied the message area.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -248,19 +258,46 @@
     }
 
     /**
-     * Shows the message area and appends the text on a new line, so messages from one validation
-     * pass stack up until the dismiss button clears them. The parameter shadows the field, hence
-     * the explicit this.
+     * Shows the message area and adds the text to it, on a new line when something is there
+     * already, so messages from one validation pass stack up until clearMessages runs. The
+     * parameter shadows the field, hence the explicit this.
      */
     public void addMessageError(String checklistLoginErrorMessage) {
         findViewById(R.id.messageContainerCheckList).setVisibility(View.VISIBLE);
-        if (messageContent.getText() != null) {
+        // An empty TextView returns an empty text rather than null, so the length decides.
+        if (messageContent.length() > 0) {
             messageContent.setText(messageContent.getText() + "\n" + checklistLoginErrorMessage);
         } else {
             messageContent.setText(checklistLoginErrorMessage);
         }
         checklistLoginErrorBoolean = true;
         this.checklistLoginErrorMessage = checklistLoginErrorMessage;
+    }
+
+    /**
+     * Empties and hides the message area. Runs when the user dismisses it and whenever a new
+     * attempt to load or send makes the old messages outdated.
+     */
+    private void clearMessages() {
+        messageContent.setText("");
+        findViewById(R.id.messageContainerCheckList).setVisibility(View.GONE);
+        checklistLoginErrorBoolean = false;
+        checklistLoginErrorMessage = "";
+    }
+
+    /**
+     * Tells the user that there is no checklist to fill in and offers the refresh button. The
+     * adapter is created as the last step of loading, so once it exists a late failure of another
+     * request is ignored: the list on screen is usable, and a refresh would discard its answers.
+     * Clearing first keeps repeated failures from stacking the same message.
+     */
+    private void showLoadFailure() {
+        if (checkListAdapter != null) {
+            return;
+        }
+        clearMessages();
+        checkListRefresh.setVisibility(View.VISIBLE);
+        addMessageError("Ongelma tarkistuslistan haussa. Tarkista internet yhteys ja yritä uudelleen.");
     }
 
     /**
